The participant label report data always covers the whole regatta: every daily schedule, every race and every scratched crew. An organiser who needs labels for Sunday only, or for the races still to come after a delay, has to produce the full set and throw most of it away.

It should be possible to limit the labels to one daily schedule, to races starting at or after a given time, and to crews that are not scratched, in any combination. Asking for labels from a regatta alone must keep giving exactly today's records, scratched markers included.

The model has one input, the regatta, and its only constructor stores that and nothing else. From there getReportRecords takes each daily schedule in turn, reads its time slots, turns a race's start time into a Timestamp and goes through the racing crews. Nothing between the constructor and the crew loop lets anyone say which of those crews are wanted, so the answer is always all of them.

That is reasonable for a single print run before the regatta, but labels are consumables tied to a moment. On the second day the first day's labels are waste, and after a delay or a reprint only the later races matter. A scratched crew gets a label reading " [scratched]", which is useful on a check list and useless on a boat that stays on its trailer. So I see three separate limits: which schedule, from what time, and whether scratched crews count.

The first question is where the limits belong. Trimming the finished records in the report looks tempting, since the header says ParticipantLabelReport re-sorts them anyway. But by then the information is mostly gone. The header lists a race number, title, start time, bow number and crew title for a record; it names no daily schedule among them, and the scratched state survives only as a suffix in the title. Picking crews by searching for that text would tie the selection to wording. The model still has the DailySchedule, the Timestamp and both status values in hand, so the choice belongs here.

The second question is how a caller states the limits. Setters would work, but then the answer could change after a table or a report has already read the records, and whether the parent class keeps what it has read would still have to be checked. I prefer a second constructor that takes the regatta together with all three limits, so a model describes one fixed selection from the start. The one-argument constructor remains and delegates with null, null and false. ParticipantLabelReport creates its model as new ParticipantLabelTableModel(regatta), and that call keeps compiling and keeps its meaning.

I phrase the boolean as omitScratched and not as its opposite on purpose. With that direction the natural empty state of all three fields, null, null and false, means no limit at all. The class carries a serialVersionUID, and while I doubt anyone stores instances of it, an unset field then leans towards the present behaviour instead of silently dropping crews.

For the day I take a DailySchedule object and not a date. The schedule is the unit the loop already walks, so no calendar arithmetic is needed and no midnight has to be defined. A from-and-until time window could imitate a day, but the caller would have to work out both ends. I compare by identity, because the selected schedule is meant to be one of the objects the regatta itself holds. The consequence is that a schedule from another regatta, or a copy of one, matches nothing and gives an empty result; the constructor's comment says so, since it is the one surprise a caller could meet.

For the time I use a Timestamp, the type the loop already produces for each race, so the comparison works on the same value that goes into the label. The boundary needs a decision. Someone who asks for labels from 09:30 surely expects the 09:30 race, so the limit is inclusive: a race is left out only when its time is before the limit. The test therefore reads as not before, and a race at exactly the limit stays in.

The scratched test needs more care, because scratched is recorded at two levels: the crew's own status and the racing crew's status in this race. The present condition treats either as enough to mark the title. Leaving crews out must use the same rule, or a crew could be marked in one mode and yet survive in the other. I therefore move that either-or condition into one private method and let both the omission and the marker rest on a single result per crew. The marker text itself does not change.

Take a regatta with a Saturday and a Sunday schedule. Saturday has a race at 08:00 with "Harbor 1V8" and a race at 09:30 with "Harbor 2V8", whose racing crew status is SCRATCHED; Sunday has one race with "Harbor 1V4". Under the present lines the only possible model gives three records, the second reading "Harbor 2V8 [scratched]". The one-argument constructor still gives those three, because a null schedule covers both days, a null time covers all races and false keeps scratched crews.

With Saturday selected and no other limit, the same regatta gives two records, "Harbor 1V8" and "Harbor 2V8 [scratched]". Adding 09:30 as the earliest time drops the 08:00 race and leaves only the scratched crew, since 09:30 is not before 09:30. Asking to omit scratched crews as well leaves nothing, and the result is an empty array, not an error. If the scratch sat on the crew instead of the racing crew, the outcome would be identical, because either status satisfies the shared test.

Each limit applies at the earliest level where its answer is known. An unselected schedule is passed over before its time slots are read, a race that is too early before its crews are looked at, and an omitted crew before a record object is created for it. All three simply continue to the next item, which is how the loop already deals with a race that has no crews. Because items are only skipped and never rearranged, the records that remain keep their relative order, and the closing remark about schedule, slot and crew order stays true.

Two comments need attention. The header describes a record for each racing crew, which now holds only for a model without limits, so it gains a short paragraph on the limits and how they combine. The remark beside the marker says the record is still added for a scratched crew; that becomes conditional, and I reword it to say that scratched crews reach that point only when they are not omitted.

A test should first pin the compatibility promise: the one-argument model and a model given null, null and false return the same records for a regatta containing both kinds of scratch. Then each limit deserves its own case. The schedule limit needs two days and a foreign schedule that yields nothing; the time limit needs races just before, exactly at and after the boundary; the scratched limit needs one crew scratched at each level plus a healthy one. A last case should combine all three, to show that a crew must pass every one of them.

What this does not do is offer the choice to an organiser on screen. The report keeps asking for the whole regatta until it is taught to pass a selection on, and that is a separate piece of work with its own questions about presentation. Having the model settle the rules first means that step only has to collect three values. I also leave the start time conversion alone: a limit is compared with its result, so whatever it yields for a race today is what the selection sees.

@@ -4,6 +4,11 @@
  * crews in list order. It records the race number, title and start time, a bow number for head
  * races, and the crew title with a scratched marker. Records come out in schedule order, and
  * ParticipantLabelReport re-sorts them.
+ *
+ * A model built from the regatta alone covers every crew. A model can also be limited to one daily
+ * schedule, to races that start at or after a given time, and to crews that are not scratched. The
+ * limits combine, and a crew gets a record only if it passes all of them. They never change the
+ * content or the relative order of the records that remain.
  */
 package com.ixrorex.rw.reports.participantlabel;
 
@@ -32,9 +37,36 @@
 	private static final long serialVersionUID = 8740330115412677841L;
 	private Regatta regatta;
 
-	
+	// Limits on which crews get a label. Null, null and false mean that nothing is left out.
+	private DailySchedule selectedSchedule;
+	private Timestamp earliestRaceTime;
+	private boolean omitScratched;
+
+	
+	/**
+	 * Covers every racing crew on all of the regatta's daily schedules, scratched crews included.
+	 */
 	public ParticipantLabelTableModel(Regatta regatta) {
+		this(regatta, null, null, false);
+	}
+	
+	/**
+	 * Covers only the racing crews that pass every given limit.
+	 *
+	 * @param regatta the regatta to take the daily schedules from
+	 * @param selectedSchedule the only daily schedule to cover, or null for all of them; a schedule
+	 *        that is not one of the regatta's own objects yields no labels
+	 * @param earliestRaceTime the earliest start time to cover, races starting exactly then
+	 *        included, or null for no time limit
+	 * @param omitScratched true to leave out scratched crews, false to label them with the
+	 *        scratched marker
+	 */
+	public ParticipantLabelTableModel(Regatta regatta, DailySchedule selectedSchedule,
+			Timestamp earliestRaceTime, boolean omitScratched) {
 		super();
+		this.selectedSchedule = selectedSchedule;
+		this.earliestRaceTime = earliestRaceTime;
+		this.omitScratched = omitScratched;
 		this.regatta = regatta;		
 	}
 	
@@ -62,6 +94,10 @@
         while(iter.hasNext() ) {
         	
             DailySchedule dailySchedule = iter.next();   
+            if( !coversSchedule(dailySchedule) ) {
+            	continue;
+            }
+            
             EList<TimeSlot> timeSlots = dailySchedule.getActivity();
             
             Iterator<TimeSlot> timeSlotIterator = timeSlots.iterator();
@@ -81,6 +117,10 @@
                     // The activity's start time is converted to a java.sql.Timestamp through epoch
                     // milliseconds, and every crew in this race shares that value.
                     Timestamp raceTime = new Timestamp(raceActivity.getStartTime().toDate().getTime());
+                    if( !coversRaceTime(raceTime) ) {
+                    	continue;
+                    }
+                    
                     if( race.getRacingCrew().size() == 0 ) {
                     	continue;
                     }
@@ -90,6 +130,12 @@
                     while( racingCrewIterator.hasNext() ) {
                     	
             			RacingCrew racingCrew = racingCrewIterator.next();
+            			
+            			// The same result decides on leaving the crew out and on marking its title.
+            			boolean scratched = isScratched(racingCrew);
+            			if( scratched && omitScratched ) {
+            				continue;
+            			}
             			 
             			ParticipantLabelRecord rf = new ParticipantLabelRecord(); 
             			// Recomputed for each crew, but the value depends only on the race, so
@@ -113,9 +159,9 @@
            			 	// off.
            			 	String racingCrewName = ModelUtils.getCrewTitle(racingCrew.getCrew(), ShellType.ALL_SHELLS, false, false, ModelUtils.Styling.NONE, false);
            			 	// Scratched at either level marks the label: a crew titled "Harbor 1V8"
-           			 	// becomes "Harbor 1V8 [scratched]", and the record is still added.
-           			 	if( (racingCrew.getCrew().getStatus() == CrewStatusType.SCRATCHED) ||
-           			 			(racingCrew.getStatus() == RacingCrewStatusType.SCRATCHED) ) {
+           			 	// becomes "Harbor 1V8 [scratched]". Scratched crews only get this far when
+           			 	// they are not omitted.
+           			 	if( scratched ) {
            			 		racingCrewName = racingCrewName + " [scratched]";
            			 	}
            			 	
@@ -130,4 +176,28 @@
 		ParticipantLabelRecord[] reportRecords = records.toArray(new ParticipantLabelRecord[records.size()]);
 		return reportRecords;
 	}
+	
+	/**
+	 * Tells whether the races of a daily schedule are wanted. The selected schedule is one of the
+	 * regatta's own objects, so it is matched by identity.
+	 */
+	private boolean coversSchedule(DailySchedule dailySchedule) {
+		return selectedSchedule == null || dailySchedule == selectedSchedule;
+	}
+	
+	/**
+	 * Tells whether a race with this start time is wanted. A race that starts exactly at the
+	 * earliest time is.
+	 */
+	private boolean coversRaceTime(Timestamp raceTime) {
+		return earliestRaceTime == null || !raceTime.before(earliestRaceTime);
+	}
+	
+	/**
+	 * Tells whether a crew is scratched, either as a crew or only in this race.
+	 */
+	private boolean isScratched(RacingCrew racingCrew) {
+		return (racingCrew.getCrew().getStatus() == CrewStatusType.SCRATCHED) ||
+				(racingCrew.getStatus() == RacingCrewStatusType.SCRATCHED);
+	}
 }
